The binary content handler only half honours its `copy` argument. An existing content object gets a fresh wrapper when `copy` is set, but a raw `ByteBuffer` is passed through as is, and a `byte[]` is wrapped in place. A caller that asks for a copy can still see the content change when it later reuses its buffer or array. The handler also rejects binary data that arrives as an `InputStream`, which is a common way to hand over blob contents. Copies should be real copies, and streams should be accepted as a further binary source.

Today `getValueFromObject` has four accepted shapes: null, an existing `MongoContentBytes`, a `ByteBuffer` and a `byte[]`. Only the `MongoContentBytes` branch looks at `copy`. When it is set, that branch builds a new content object over `src.getData()`. The `ByteBuffer` branch hands the caller's buffer straight to the `MongoContentBytes` constructor. The `byte[]` branch wraps the caller's array with `ByteBuffer.wrap`, and its own comment says changes to the array show through. So with `copy == true`, two of the three non-null inputs still alias the caller's storage. That breaks the contract the flag implies.

A concrete case: a caller passes `new byte[] {1, 2, 3}` with `copy` set, then reuses the array and writes 9 into index 0. Under the present lines the content object's buffer reads 9, 2, 3, because `wrap` shares the array. Under the new lines the array is cloned before wrapping when `copy` is set, so the content keeps 1, 2, 3. With `copy` false nothing changes: the array is still wrapped without copying, and the comment says so.

For a `ByteBuffer` the copy needs a little more care than `clone`. A buffer has a position and a limit, and it may be direct or read-only, so there is not always a backing array to copy. I take a `duplicate()` so the caller's position is not moved. I allocate a heap buffer of `remaining()` bytes, `put` the duplicate into it and `flip` it. For a five-byte buffer sitting at position 2, the copy is a three-byte buffer at position 0 with limit 3. The content object then probably sees the same bytes it would have seen through the caller's buffer, and the caller's buffer is left at position 2. Reading from a duplicate works for read-only and direct buffers alike, so no special case is needed.

I leave the `MongoContentBytes` branch as it is. It already makes a new object when asked, and I don't know what type `getData()` returns here, though probably a buffer. Deepening that copy would rest on guesses about another class. The task is limited to the raw inputs this handler wraps itself.

The second gap is input shape. Binary values reach a content handler as streams often enough, and right now an `InputStream` lands on the final `throw` with "Unsupported struct type". I add a branch that drains the stream into a byte array and wraps the result. A drained stream cannot be shared anyway, so `copy` makes no difference there, and the fresh array needs no further cloning. The stream is not closed. Whoever opened it owns it, and closing it inside a value conversion would surprise a caller who still wants to reset or close it in its own `finally`. I note that in a comment so nobody adds a close later.

Reading is a plain loop over an 8192-byte chunk into a `ByteArrayOutputStream`, stopping when `read` returns -1. I avoid `InputStream.readAllBytes` so the code does not depend on a newer runtime than the rest of the handler probably targets. An `IOException` during the read becomes a `DBCException` with the original as cause, since `getValueFromObject` already declares `DBCException`. An empty stream gives a zero-length array, so the result is an empty content object with a buffer, not the data-source-only object that the null branch builds. That distinction between null and empty seems right.

Ordering matters slightly. The stream branch goes after the `byte[]` branch and before the `throw`. None of the accepted types overlap, so the order only affects readability. The unsupported-type message and the `getClass()` call after the branches stay exactly as they are. The null branch and the display-string logic are untouched.

The changes sit in a few spots. There are three new `java.io` imports and a reworked pair of branches plus the stream branch. Two private static helpers go at the end of the class: one copies a buffer, one reads a stream. The header comment also has to change, because it lists exactly the accepted inputs and would otherwise be wrong about streams and silent about copying. `bindParameter` stays empty; filling it would need statement methods I have no basis to call.

Tests should pin several behaviours. With `copy` set, mutating a passed `byte[]` afterwards must not change the content, and with `copy` false it still must. With `copy` set, a `ByteBuffer` at a non-zero position must be copied from that position onward, and the caller's position must be unchanged. This should hold for a direct or read-only buffer too. A `ByteArrayInputStream` of some bytes must yield content with those bytes, and the stream must still be open afterwards. An empty stream must yield empty content. A stream whose `read` throws must surface as `DBCException` carrying the cause. Any other object, say a `String`, must still raise the same "Unsupported struct type" message.

@@ -1,7 +1,9 @@
 /*
  * Turns raw binary column values into MongoContentBytes objects bound to the current session's
  * data source, and renders them for display. getValueFromObject accepts null, an existing
- * MongoContentBytes, a ByteBuffer or a byte array, and rejects anything else with DBCException.
+ * MongoContentBytes, a ByteBuffer, a byte array or an InputStream, and rejects anything else with
+ * DBCException. When copy is requested, buffers and arrays are copied so the result does not share
+ * storage with the caller; streams are always read into fresh storage and are left open.
  * Display text comes from the content object itself, with the base handler's rendering used when
  * the content has none.
  */
@@ -11,6 +13,9 @@
 import com.renritor.db.mongodb.exec.MGSession;
 import com.renritor.db.mongodb.exec.sql.MGCustomStatement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import org.jkiss.code.NotNull;
@@ -50,11 +55,19 @@
             // is returned and shared with the caller.
             return copy ? new MongoContentBytes(mongoSession.getDataSource(), src.getData()) : src;
         } else if (object instanceof ByteBuffer) {
-            return new MongoContentBytes(mongoSession.getDataSource(), (ByteBuffer) object);
+            ByteBuffer buffer = (ByteBuffer) object;
+            // With copy set, the remaining bytes are copied and the caller's buffer position is left
+            // untouched; otherwise the caller's buffer is used as is.
+            return new MongoContentBytes(mongoSession.getDataSource(), copy ? copyBuffer(buffer) : buffer);
         } else if (object instanceof byte[]) {
-            // ByteBuffer.wrap does not copy the array, so later changes to the array show through
-            // the buffer.
-            return new MongoContentBytes(mongoSession.getDataSource(), ByteBuffer.wrap((byte[]) object));
+            byte[] bytes = (byte[]) object;
+            // ByteBuffer.wrap does not copy the array, so without copy later changes to the array show
+            // through the buffer; with copy set a private copy of the array is wrapped instead.
+            return new MongoContentBytes(mongoSession.getDataSource(), ByteBuffer.wrap(copy ? bytes.clone() : bytes));
+        } else if (object instanceof InputStream) {
+            // The stream is drained into fresh storage, so copy makes no difference here. The stream
+            // is not closed: whoever opened it stays responsible for it.
+            return new MongoContentBytes(mongoSession.getDataSource(), ByteBuffer.wrap(readStream((InputStream) object)));
         }
         // This is reached only for a non-null object of an unsupported class, so getClass() cannot
         // fail here.
@@ -83,5 +96,30 @@
         }
     }
 
+    private static ByteBuffer copyBuffer(ByteBuffer source)
+    {
+        // Work on a duplicate so the source's position and limit stay as the caller left them
+        ByteBuffer view = source.duplicate();
+        ByteBuffer target = ByteBuffer.allocate(view.remaining());
+        target.put(view);
+        target.flip();
+        return target;
+    }
+
+    private static byte[] readStream(InputStream stream) throws DBCException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new DBCException("Error reading binary stream", e);
+        }
+        return out.toByteArray();
+    }
+
 
 }
